StatisticsOfCustomer spells each of its nine JSON key names twice: once where deserialize reads them and once where serialize writes them. The round trip only works while both copies match letter for letter, and nothing ties them together. A typo or rename in one method goes unnoticed until an object written by serialize fails to load through the constructor. Each key name should be written once, next to the field it maps to, and both directions should use it. The JSON produced and accepted, the exceptions and the public getters and setters must all stay exactly as they are.

Today the class maps one string field and eight int counters to a flat JSON object. deserialize reads each key with getString or getInt and assigns the matching field. serialize builds a new JSONObject and puts the same fields under the same keys. The key names are bare string literals, "customer_id", "attention_count", "attention_shop_count" and so on, and every one of them appears once in each method.

That duplication is the weakness. The comment in serialize promises that it writes the same nine keys that deserialize reads, so its output can be passed back to the constructor. Only the two separate lists of literals keep that promise. If someone edits "received_mail_count" in one method and not the other, the compiler says nothing, and the mistake shows up only at runtime as a JSONException on a missing key.

Take a concrete case. Suppose serialize had "fans_count" where deserialize expects "fan_count". An object with customerId "c1", fanCount 5 and the other counters at 0 would serialize to an object holding "fans_count": 5. Passing that to the constructor would set customerId, attentionCount and attentionShopCount, then getInt("fan_count") would throw. The deserialize javadoc already describes this kind of partial assignment. Nothing in the code guards against that drift.

The fix I want is one spelling per key. Both methods should then refer to that spelling instead of carrying their own literal. Private static final String constants do this simply. Each constant holds exactly the literal used today, so the JSON written and read stays byte-for-byte the same. The server and any stored JSON notice no difference.

I will put each constant right above the instance field it describes, in the field block at the bottom of the class. Then a reader sees the key and the field it fills side by side. The alternative is a block of nine constants at the top beside serialVersionUID. That would still remove the duplication, but the pairing of key and field would be one more thing to check by eye. Since the fields already sit together in the same order that deserialize and serialize use, interleaving the constants there reads naturally.

I also considered a more table-driven approach. The counters could live in an int array indexed by position, and deserialize and serialize could loop over a key array. That would shrink the two methods to a few lines. But it changes the instance fields. The class implements JSONSerializable and declares a serialVersionUID, so it is probably Java-serializable too. Instances are pulled out of ObjectCache elsewhere and cast back to this type. If that cache ever persists objects, changing the field layout would break reading old data. Static constants do not take part in Java serialization, so my choice leaves the serialized form alone.

The table-driven version would also make the eight getters and setters index into an array. The per-field code that callers depend on would turn into something less obvious for no real gain. Callers use getBlogCount, getAttentionCount, getAttentionShopCount and getFanCount to fill text views. StatisticsOfCustomerListResponse builds instances through the JSONObject constructor. None of those signatures change under my approach.

The constants stay private. No other class currently refers to these key names. Making them public would widen the class's surface without any caller asking for it. If a response class later wants to read the same keys, widening visibility then is a compatible step.

I name them KEY_ plus the upper-case form of the JSON key: KEY_CUSTOMER_ID, KEY_ATTENTION_COUNT, KEY_FAN_COUNT and so on. That way the constant name and its value are easy to match and grep for.

In deserialize, every getString and getInt call takes the constant instead of the literal. The order of the calls stays exactly as it is, from customer id through favorite count. So the behaviour on a missing key does not change: the same key raises the same JSONException, after the same earlier fields have already been assigned. The javadoc above deserialize still describes this correctly. It names customer_id and blog_count as JSON keys, which they still are, so it can stay.

In serialize, every put call takes the constant, in the same order. The comment there says the method writes the same nine keys that deserialize reads. I will reword it to say both methods now go through the same key constants, which is what guarantees the round trip. The note that a null customerId is dropped by put, and that reading such output back throws on customer_id, stays true and stays in the comment.

For the two examples, nothing observable moves. Before and after, an input of {"customer_id":"c1","attention_count":3,"attention_shop_count":1,"fan_count":5,"buddy_count":2,"blog_count":7,"received_mail_count":0,"sent_mail_count":4,"favorite_count":9} gives an object whose getBlogCount returns 7 and getFanCount returns 5. Serializing it gives back the same nine keys with the same values. An input missing "blog_count" throws JSONException from getInt before and after. customerId, attentionCount, attentionShopCount, fanCount and buddyCount are already assigned at that point, and the rest are left untouched. The only difference is that a future rename now happens in one line and reaches both directions at once.

A test that pins this down would build an instance through the constructor from a full JSON object. It would serialize that instance and feed the result back into a second constructor call, then check that all nine getters agree. It would also assert that the serialized object has exactly nine keys. If anyone later splits a key's spelling again, say by inlining a literal in one method, the round trip breaks and the test fails.

@@ -62,15 +62,15 @@
 	 */
 	@Override
 	public void deserialize(JSONObject jObj) throws JSONException {
-		this.customerId = jObj.getString("customer_id");
-		this.attentionCount = jObj.getInt("attention_count");
-		this.attentionShopCount = jObj.getInt("attention_shop_count");
-		this.fanCount = jObj.getInt("fan_count");
-		this.buddyCount = jObj.getInt("buddy_count");
-		this.blogCount = jObj.getInt("blog_count");
-		this.receivedMailCount = jObj.getInt("received_mail_count");
-		this.sentMailCount = jObj.getInt("sent_mail_count");
-		this.favoriteCount = jObj.getInt("favorite_count");
+		this.customerId = jObj.getString(KEY_CUSTOMER_ID);
+		this.attentionCount = jObj.getInt(KEY_ATTENTION_COUNT);
+		this.attentionShopCount = jObj.getInt(KEY_ATTENTION_SHOP_COUNT);
+		this.fanCount = jObj.getInt(KEY_FAN_COUNT);
+		this.buddyCount = jObj.getInt(KEY_BUDDY_COUNT);
+		this.blogCount = jObj.getInt(KEY_BLOG_COUNT);
+		this.receivedMailCount = jObj.getInt(KEY_RECEIVED_MAIL_COUNT);
+		this.sentMailCount = jObj.getInt(KEY_SENT_MAIL_COUNT);
+		this.favoriteCount = jObj.getInt(KEY_FAVORITE_COUNT);
 	}
 
 	public void setAttentionCount(int attentionCount) {
@@ -111,37 +111,57 @@
 
 	@Override
 	public JSONObject serialize() throws JSONException {
-		// Writes the same nine keys that deserialize reads, so the result can be passed back to
-		// the constructor. A null customerId is dropped by put, and reading that output back would
-		// then throw on customer_id.
+		// Writes the nine keys through the same constants that deserialize reads, so the result
+		// can be passed back to the constructor. A null customerId is dropped by put, and reading
+		// that output back would then throw on customer_id.
 		JSONObject jObj = new JSONObject();
-		jObj.put("customer_id", customerId);
-		jObj.put("attention_count", attentionCount);
-		jObj.put("attention_shop_count", attentionShopCount);
-		jObj.put("fan_count", fanCount);
-		jObj.put("buddy_count", buddyCount);
-		jObj.put("blog_count", blogCount);
-		jObj.put("received_mail_count", receivedMailCount);
-		jObj.put("sent_mail_count", sentMailCount);
-		jObj.put("favorite_count", favoriteCount);
+		jObj.put(KEY_CUSTOMER_ID, customerId);
+		jObj.put(KEY_ATTENTION_COUNT, attentionCount);
+		jObj.put(KEY_ATTENTION_SHOP_COUNT, attentionShopCount);
+		jObj.put(KEY_FAN_COUNT, fanCount);
+		jObj.put(KEY_BUDDY_COUNT, buddyCount);
+		jObj.put(KEY_BLOG_COUNT, blogCount);
+		jObj.put(KEY_RECEIVED_MAIL_COUNT, receivedMailCount);
+		jObj.put(KEY_SENT_MAIL_COUNT, sentMailCount);
+		jObj.put(KEY_FAVORITE_COUNT, favoriteCount);
 		return jObj;
 	}
 
+	// Each JSON key is spelled once, next to the field it maps to, and is shared by serialize and
+	// deserialize so the two directions cannot drift apart.
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+
 	private String customerId;
+
+	private static final String KEY_ATTENTION_COUNT = "attention_count";
 
 	private int attentionCount;
 
+	private static final String KEY_ATTENTION_SHOP_COUNT = "attention_shop_count";
+
 	private int attentionShopCount;
+
+	private static final String KEY_FAN_COUNT = "fan_count";
 
 	private int fanCount;
 
+	private static final String KEY_BUDDY_COUNT = "buddy_count";
+
 	private int buddyCount;
+
+	private static final String KEY_BLOG_COUNT = "blog_count";
 
 	private int blogCount;
 
+	private static final String KEY_RECEIVED_MAIL_COUNT = "received_mail_count";
+
 	private int receivedMailCount;
 
+	private static final String KEY_SENT_MAIL_COUNT = "sent_mail_count";
+
 	private int sentMailCount;
+
+	private static final String KEY_FAVORITE_COUNT = "favorite_count";
 
 	private int favoriteCount;
 
